The mini live TV window always sits in the bottom corner, inset by the fixed margin, and cannot be moved. Whatever the user needs in that corner of the app below, such as a button or a list item, stays covered until they close the stream or make it full screen again. A swipe on the small video counts as a tap and opens full screen. The mini window should be draggable anywhere on screen, stay fully on screen, keep its place across full/mini switches and rotation, and still open full screen on a plain tap.

Today showMiniWindow always writes the same placement: gravity BOTTOM|END, and x and y both set to the live_tv_window_mini_margin dimension, followed by updateViewLayout. Nothing else ever touches mWindowParams.x or y in mini mode. The only input the mini window handles, apart from the close and share buttons, is the click listener on mVideoFrame, and onClick answers a click on a mini window by calling showFullWindow. So the user has exactly two choices: accept that corner being covered, or bring the stream back to full screen.

There is a second, smaller problem. The frame is clickable, and a normal view click fires on release as long as the finger is still within the view. A user who tries to push the small window aside with a short swipe that stays inside the frame gets a click, and the stream jumps to full screen. Dragging therefore has to be a proper gesture that tells a drag from a tap, not something bolted onto the click.

I want a touch listener that is active only while the window is mini. On ACTION_DOWN it records the raw screen coordinates and the current mWindowParams.x and y. On ACTION_MOVE it measures the distance from that start point. Once the distance passes the system touch slop, taken from ViewConfiguration in addWindow, the gesture counts as a drag and the window follows the finger. On ACTION_UP, a gesture that never became a drag calls performClick on the view. For the video frame that reaches onClick, which shows the full window just as a tap does now. ACTION_CANCEL only clears the drag state.

While the window is full, the listener returns false at once. The view's own handling then runs, the full-window behaviour stays as it is, and the listener returns false for the later events of that gesture too.

Direction needs care because of the gravity. With BOTTOM|END, as the existing comment says, x and y count from the right and bottom edges. A finger moving right and down must therefore lower both offsets: the new offsets are the start offsets minus the rounded finger deltas. Reusing the raw coordinates at the start of each gesture, rather than adding up per-event deltas, keeps rounding errors from building up over a long drag.

I attach the same listener to the toolbar as well as the frame. The toolbar is the natural handle for a floating window. Its close and share buttons are children, so touches on them still go to the buttons first, and the toolbar listener only sees touches on its bare background. A tap on the bare toolbar calls performClick on a view with no click listener, which does nothing, the same as today. To reach the toolbar later I keep it in a field, mToolbar, instead of only setting its background colour through a throwaway findViewById.

Positions must stay on screen, or the user could throw the window past an edge and lose it. I put placement into one helper, moveMiniWindow. It clamps x between 0 and the display width minus mWindowParams.width, and y between 0 and the display height minus the mini window height. It then stores the result and calls updateViewLayout. The mini height cannot come from the window itself before layout, because its params say WRAP_CONTENT. But the mini layout is known: the toolbar plus the fixed mini video height. So getMiniWindowHeight adds mToolbar.getHeight() to that dimension. The toolbar has been laid out by then, because a window always opens full first. If its height were still 0, the clamp would just be slightly too lenient, never wrong in a harmful way. Both upper bounds go through Math.max with 0, so a screen narrower than the window still gives a valid range.

For the screen size I use getResources().getDisplayMetrics() rather than the deprecated Display APIs. The service already reads its dimensions from the same resources. The display metrics may leave out system bars, so near the bottom edge the clamp can allow a small overlap with the navigation bar. I accept that, since the window stays reachable.

The position should survive switching modes. showFullWindow sets x and y to 0 for the full-screen layout, so the mini position cannot live only in mWindowParams. I add mMiniX and mMiniY, both starting at -1. showMiniWindow uses the margin for any offset that is still negative, and otherwise the stored value. It then hands the pair to moveMiniWindow. Because the clamp never produces a negative number, -1 can only mean the window has never been mini, so the first shrink still lands at the margin exactly as now. mWindowParams itself is still created once and only changed in place. I update its field comment, because dragging now rewrites it too, and I add a sentence to the class documentation.

Rotation is the remaining edge case. A spot that was valid in portrait can lie off screen in landscape. Services receive onConfigurationChanged with their resources already updated. There, if a window exists and is mini, I call showMiniWindow again. That reads the mini dimensions afresh, restores the remembered position and clamps it against the new screen size. Setting mIsFullWindow and sIsShouldSendBroadCast to false again changes nothing in mini mode. A full window needs nothing, because MATCH_PARENT already follows the new size. This needs the Configuration import, and the listener needs MotionEvent and ViewConfiguration.

I considered making the whole window view draggable, or adding a separate drag handle. Listening on the frame and the toolbar covers the whole visible window and needs no new layout. The other option, letting the click listener decide afterwards whether the finger moved, cannot work, because the click listener receives no coordinates.

An example. Suppose the screen is 1080 by 1920 px, the mini width is 540, the toolbar is 144 high, the mini video height is 304 and the margin is 32. The first shrink places the window at x 32, y 32, and the clamp allows x up to 540 and y up to 1920 minus 448, which is 1472. A drag from that position 300 px left and 500 px up gives x 332 and y 532. Today the same gesture leaves the window at 32 and 32, and if the finger ends inside the frame, the stream goes full screen. A drag 100 px right gives 32 minus 100, or -68, which the clamp turns into 0, so the window touches the right edge. After a tap back to full screen and another back press, the window comes back at the spot where it was last dragged, not at the margin.

A tap with a wobble of 5 px, under a typical slop of about 24 px, never becomes a drag. On release it calls performClick, and the window goes full screen as it does today.

Tests should pin down several things. The first shrink starts at the margin. Drag offsets move against the finger because of BOTTOM|END. Both axes clamp at 0 and at the screen size minus the window size. The remembered position survives a full-then-mini round trip and is clamped again after a rotation. A small movement under the slop still counts as a tap on the frame, and in full mode the listener does not consume touches. Callers that stop the service or check whether it is running see no difference.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,14 +49,16 @@
  * Plays the live TV stream in a floating window over other apps. The window opens full screen;
  * there it captures back (MyApplication.sIsShouldSendBroadCast is set, and the activities send the
  * local "back_pressed" broadcast instead of going back), which shrinks it to a mini window that
- * leaves back to the app. Tapping the mini window makes it full screen again. Close stops the
- * service; share offers the sharing URL.
+ * leaves back to the app. Tapping the mini window makes it full screen again, while dragging its
+ * video or toolbar moves it anywhere on screen; it keeps that place until the service ends. Close
+ * stops the service; share offers the sharing URL.
  */
 public class LiveTvWindowService extends Service implements View.OnClickListener {
 
     private WindowManager mWindowManager;
     /**
-     * Created once in addWindow and changed in place by both mode methods; each change only takes
+     * Created once in addWindow and changed in place by both mode methods and by dragging the mini
+     * window; each change only takes
      * effect through the updateViewLayout call that follows it.
      */
     private WindowManager.LayoutParams mWindowParams;
@@ -82,6 +87,65 @@
      */
     private float mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Last position of the mini window as offsets from the bottom and end edges; -1 until the
+     * window is first made mini, which then starts from the margin.
+     */
+    private int mMiniX = -1;
+    private int mMiniY = -1;
+    private View mToolbar;
+    private int mTouchSlop;
+    /** Raw touch point and window offsets at the start of the current gesture on the mini window. */
+    private float mTouchStartRawX;
+    private float mTouchStartRawY;
+    private int mTouchStartX;
+    private int mTouchStartY;
+    /** Set once a gesture passes the touch slop; until then the gesture still counts as a tap. */
+    private boolean mIsDragging;
+
+    private final View.OnTouchListener mMiniDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A full window is not draggable; returning false leaves the touch to the view itself.
+            if (mIsFullWindow) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchStartRawX = event.getRawX();
+                    mTouchStartRawY = event.getRawY();
+                    mTouchStartX = mWindowParams.x;
+                    mTouchStartY = mWindowParams.y;
+                    mIsDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mTouchStartRawX;
+                    float dy = event.getRawY() - mTouchStartRawY;
+                    if (!mIsDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mIsDragging = true;
+                    }
+                    if (mIsDragging) {
+                        // With BOTTOM|END gravity, x and y grow toward the start and the top, so
+                        // they move against the finger.
+                        moveMiniWindow(mTouchStartX - Math.round(dx), mTouchStartY - Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that never passed the slop is a tap, which on the frame reaches
+                    // onClick and makes the window full screen.
+                    if (!mIsDragging) {
+                        v.performClick();
+                    }
+                    mIsDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsDragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     private final BroadcastReceiver mBackPressedReceiver = new BroadcastReceiver() {
         @Override
@@ -145,12 +209,16 @@
         // Inflated with a null parent because the WindowManager hosts the view; its size and
         // position come from mWindowParams.
         mWindowView = LayoutInflater.from(this).inflate(R.layout.live_tv_window, null);
-        mWindowView.findViewById(R.id.live_tv_window_toolbar)
-                .setBackgroundColor(ThemeUtils.getInstance(this).getLiveTvWindowToolbarBgColor());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mToolbar = mWindowView.findViewById(R.id.live_tv_window_toolbar);
+        mToolbar.setBackgroundColor(ThemeUtils.getInstance(this).getLiveTvWindowToolbarBgColor());
+        // The close and share buttons take their own touches; the rest of the toolbar drags.
+        mToolbar.setOnTouchListener(mMiniDragListener);
         mWindowView.findViewById(R.id.live_tv_window_close).setOnClickListener(this);
         mWindowView.findViewById(R.id.live_tv_window_share).setOnClickListener(this);
         mVideoFrame = mWindowView.findViewById(R.id.live_tv_window_video_frame);
         mVideoFrame.setOnClickListener(this);
+        mVideoFrame.setOnTouchListener(mMiniDragListener);
         mVideoFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -238,24 +306,47 @@
     }
 
     /**
-     * A small window in the bottom corner; back belongs to the app again.
+     * A small window, in the bottom corner at first and wherever it was last dragged afterwards;
+     * back belongs to the app again.
      */
     private void showMiniWindow() {
         mIsFullWindow = false;
         MyApplication.sIsShouldSendBroadCast = false;
         // With BOTTOM|END gravity, x and y count from the right and bottom edges, so the margin
-        // insets the window from that corner.
+        // insets the window from that corner the first time it becomes mini.
         int margin = getResources().getDimensionPixelSize(R.dimen.live_tv_window_mini_margin);
         mWindowParams.width = getResources().getDimensionPixelSize(R.dimen.live_tv_window_mini_width);
         // WRAP_CONTENT lets the window's height follow its content, the fixed mini video height
         // plus the toolbar.
         mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowParams.gravity = Gravity.BOTTOM | Gravity.END;
-        mWindowParams.x = margin;
-        mWindowParams.y = margin;
         mVideoFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.live_tv_window_mini_video_height)));
+        // moveMiniWindow clamps the position to the screen and applies mWindowParams.
+        moveMiniWindow(mMiniX < 0 ? margin : mMiniX, mMiniY < 0 ? margin : mMiniY);
+    }
+
+    /**
+     * Places the mini window at the given offsets from the bottom and end edges, kept inside the
+     * screen, and remembers the position for the next time the window is made mini.
+     */
+    private void moveMiniWindow(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mWindowParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getMiniWindowHeight());
+        mMiniX = Math.max(0, Math.min(x, maxX));
+        mMiniY = Math.max(0, Math.min(y, maxY));
+        mWindowParams.x = mMiniX;
+        mWindowParams.y = mMiniY;
         mWindowManager.updateViewLayout(mWindowView, mWindowParams);
+    }
+
+    /**
+     * The mini window wraps the toolbar and the fixed mini video height, so its height is known
+     * before the mini layout pass.
+     */
+    private int getMiniWindowHeight() {
+        return mToolbar.getHeight()
+                + getResources().getDimensionPixelSize(R.dimen.live_tv_window_mini_video_height);
     }
 
     /**
@@ -313,6 +404,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so a mini window is placed again at its remembered
+        // position, clamped to the new bounds; a full window follows through MATCH_PARENT.
+        if (mWindowView != null && !mIsFullWindow) {
+            showMiniWindow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBackPressedReceiver);
         // Back goes to the activities again once the window is gone.
